The identity picker spells out the same click handling three times, once each for `tv_sell`, `tv_buy_company` and `tv_buy_personal`. Each copy is an anonymous `View.OnClickListener` that differs only in the view and the integer code it sends. The selection branches at the end then look the same three views up again. A change to the 500 ms repeat-tap rule has to be made three times, and a missed copy would be easy to overlook. State the click rule once and make each option's code easy to read. Taps, codes, dismissal and initial selection must behave as they do now.

The three options in this dialog do the same thing when tapped. Each handler reads `ViewConstant.clickTime` and the current time, and accepts the tap if the stored `clickId` belongs to another view or more than 500 ms have passed. It then stores the new time and id, calls `listener.onClickListener` with a code, and dismisses the dialog. Only two things vary between the copies: the view whose id is compared and stored, and the code, which is 1 for `tvSell`, 3 for `tvBuyCompany` and 2 for `tvBuyPersonal`.

The cause of the bulk is the form in which the handlers are written. Each one is an `object :View.OnClickListener` with an explicit `onClick` override, although the interface has a single method and Kotlin accepts a lambda there. The override also names its parameter `v`, which hides the outer `v` that `initView` uses for its lookups, and the body never uses that parameter. The explanations are scattered too: the note about writing the click state before notifying the listener sits only in the company handler, although it holds for all three.

Turning each anonymous object into a lambda would remove the wrapper lines and the shadowed name, but it would leave three copies of the 500 ms condition. The duplication is the larger problem, so I want one function that takes the view and the code and installs a lambda on the view. I call it `bindOption` and make it local to `initView`. There it can capture `dialog` directly, so each call carries only the two values that really differ. A private method would work as well, but it would need `dialog` as a third argument that is the same every time.

I also considered one shared listener that picks the code from the id of the clicked view. That would need another mapping from id to code beside the selection branches, and I would rather have the code stand right next to the view it belongs to. With `bindOption(tvSell, 1)`, `bindOption(tvBuyCompany, 3)` and `bindOption(tvBuyPersonal, 2)`, the pairing can be read at a glance, and the comment that lists the codes belongs just above those calls.

The timing must stay exactly as it is. Suppose `tvSell` is tapped at 1000 ms while `clickId` holds some other id. Today the id comparison accepts the tap, the state becomes 1000 and the id of `tvSell`, and the listener gets 1. A second tap on it at 1300 ms has the same id and a difference of 300, so it is dropped. With `option` bound to `tvSell` and `code` equal to 1, the shared condition gives the same two results. A tap at exactly 1500 ms is still dropped because the comparison is strictly greater than 500, and one at 1501 ms is accepted.

One detail matters when the body moves into a shared function: `clickTime` and the current time have to be read inside the click lambda, not when `bindOption` runs. If they were read at binding time, every later tap would be judged against stale values. The order inside the accepted branch matters as well. The state is written first, then the listener is called, then the dialog is dismissed, so a quick second tap is filtered even while the dialog is still closing.

The selection branches have a smaller form of the same awkwardness. For a `type` of 2, the present code calls `findViewById` for `tv_buy_personal` again, although `tvBuyPersonal` already holds that view, and then sets `isSelected` to true. Using the held reference selects the same view. I keep the `when` instead of assigning `isSelected = type == code` inside the binding function, because the branches only ever set the flag to true. A `type` of 0 matches nothing, and it should go on leaving all three views untouched.

Nothing outside has to follow. `DialogUtil` constructs this class with `type` and `listener`, and both that constructor and the `initView` signature stay as they are. The `View` import is still needed for the parameter of `initView`, and no new import is required.

A test should pin down the pairing first, since swapping 2 and 3 is the likeliest slip: tapping each option on a fresh click state should deliver its own code once and dismiss the dialog. It should also check that a quick repeat on the same option is dropped while a tap on a different option passes. Finally, it should check that types 1, 2 and 3 each select only their own view and that 0 selects none. The click state in `ViewConstant` is global, so each case has to reset it first.

@@ -18,58 +18,38 @@
 ) : DialogUtil.InitView {
     override fun initView(v: View, dialog: AlertDialog) {
 
-        val tvSell: AppCompatTextView = v.findViewById(R.id.tv_sell)
-        tvSell.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        fun bindOption(option: AppCompatTextView, code: Int) {
+            option.setOnClickListener {
                 // Ignore repeated clicks on the same view within 500 ms
                 val clickTime = ViewConstant.clickTime
                 val currentTimeMillis = System.currentTimeMillis()
                 // The first tap on a view whose id differs from the stored clickId always passes;
                 // timing only limits back-to-back taps on the same view.
-                if (ViewConstant.clickId != tvSell.id || currentTimeMillis - clickTime > 500) {
+                if (ViewConstant.clickId != option.id || currentTimeMillis - clickTime > 500) {
+                    // clickTime and clickId are written before the listener is notified, so a second
+                    // tap on this option within 500 ms is dropped even if the dialog has not closed yet.
                     ViewConstant.clickTime = currentTimeMillis
-                    ViewConstant.clickId = tvSell.id
-                    // The codes are tv_sell 1, tv_buy_personal 2 and tv_buy_company 3, matching
-                    // the selection branches below.
-                    listener.onClickListener(1)
+                    ViewConstant.clickId = option.id
+                    listener.onClickListener(code)
                     dialog.dismiss()
                 }
             }
-        })
+        }
+
+        // The codes are tv_sell 1, tv_buy_personal 2 and tv_buy_company 3, matching
+        // the selection branches below.
+        val tvSell: AppCompatTextView = v.findViewById(R.id.tv_sell)
+        bindOption(tvSell, 1)
         val tvBuyCompany: AppCompatTextView = v.findViewById(R.id.tv_buy_company)
-        tvBuyCompany.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val clickTime = ViewConstant.clickTime
-                val currentTimeMillis = System.currentTimeMillis()
-                // clickTime and clickId are written before the listener is notified, so a second
-                // tap on this row within 500 ms is dropped even if the dialog has not closed yet.
-                if (ViewConstant.clickId != tvBuyCompany.id || currentTimeMillis - clickTime > 500) {
-                    ViewConstant.clickTime = currentTimeMillis
-                    ViewConstant.clickId = tvBuyCompany.id
-                    listener.onClickListener(3)
-                    dialog.dismiss()
-                }
-            }
-        })
+        bindOption(tvBuyCompany, 3)
 
         val tvBuyPersonal: AppCompatTextView = v.findViewById(R.id.tv_buy_personal)
-        tvBuyPersonal.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val clickTime = ViewConstant.clickTime
-                val currentTimeMillis = System.currentTimeMillis()
-                if (ViewConstant.clickId != tvBuyPersonal.id || currentTimeMillis - clickTime > 500) {
-                    ViewConstant.clickTime = currentTimeMillis
-                    ViewConstant.clickId = tvBuyPersonal.id
-                    listener.onClickListener(2)
-                    dialog.dismiss()
-                }
-            }
-        })
+        bindOption(tvBuyPersonal, 2)
         // An unmatched type, such as 0, leaves all three options unselected.
         when (type) {
-            1 -> v.findViewById<AppCompatTextView>(R.id.tv_sell).isSelected = true
-            2 -> v.findViewById<AppCompatTextView>(R.id.tv_buy_personal).isSelected = true
-            3 -> v.findViewById<AppCompatTextView>(R.id.tv_buy_company).isSelected = true
+            1 -> tvSell.isSelected = true
+            2 -> tvBuyPersonal.isSelected = true
+            3 -> tvBuyCompany.isSelected = true
         }
     }
 }
